The skip record for the bind-phone prompt is handled inconsistently. When a user skips, the previous record is looked up under the channel login account's name but saved under the name passed in. The skip count can therefore restart or pick up another account's history. A corrupt record is never repaired, so that user is prompted at every login forever. A stored time that lies ahead of the device clock silently holds the prompt back. Each user's record should be read and written the same way. Unusable records should recover cleanly on the next skip, and the 7-day and 2-day schedule should stay as it is.

Today the helper keeps one JSON record per user under "save_phone_native" plus a name. The record holds a timestamp and a skip count. isBindingPhone reads it and hands the string to isShowBinding. That method parses it with Gson, works out how many whole days have passed and compares that with 7 when the count is 1, or with 2 when it is higher. A missing or empty string, a null parse result, a count of zero or less, or any exception all end in a prompt. setIsHintAgain records a skip and saveBingdingPhoneHint writes the JSON.

The first real fault is in setIsHintAgain. It reads the previous record with the key built from BnSdkData.getInstance().getChannelLoginEntity().username, but it saves under the usrname parameter. The login code passes the same data.username to both isBindingPhone and setIsHintAgain, so usrname is the name the prompt decision uses. Whenever the channel account name differs from that name, the read looks at the wrong slot. Either it finds nothing and writes a fresh count of 1 every time, or it finds some other record and raises that count. In the first case the user waits 7 days after every skip instead of dropping to 2. In the second, one account's history leaks into another's.

The second fault is recovery. If the stored string cannot be parsed, isShowBinding catches the exception and prompts. setIsHintAgain also catches its exception, logs it and writes nothing. The bad record therefore stays, and every later login hits the same exception and prompts again. Skipping never helps that user.

The third fault is the time arithmetic. The interval is (currentUnixTime - historyUnixTime) / (24 * 3600L), cast to int. If the stored time is ahead of the clock, for example because the device clock was set back after a skip, the difference is negative. Every branch that compares it with 7 or 2 then says no prompt. A stamp ten days in the future holds the prompt back for ten days plus the normal wait.

I want one place that turns a stored string into a usable record, and one place that builds the key. Both the decision and the skip path will go through them. A private parseRecord returns the entity, or null when the string is empty, parses to null, throws, or carries a count of zero or less. Those are exactly the cases isShowBinding already treats as "prompt", so its behaviour for them does not move. A private hintKey builds "save_phone_native" plus the name, and isBindingPhone, saveBingdingPhoneHint, setIsHintAgain and clear all use it. The stored key and the JSON shape stay exactly as they are, so existing records on devices keep working.

I considered keeping the channel entity lookup and also saving under that name. That would make read and write agree, but isBindingPhone reads by the name the caller passes, so the decision and the count would drift apart again. Using the parameter everywhere is the only choice that matches the reading side. It also drops the dependency on BnSdkData, so that import goes.

With parseRecord in place, setIsHintAgain becomes simple. If there is a usable record, it bumps the count. Otherwise it starts a fresh record at 1 and logs whether the record was simply missing or present but unusable. Either way it stamps the current time and saves. A corrupt record is now overwritten by the first skip, and the user gets the normal 7-day wait afterwards. A record with a negative count also restarts at 1 instead of creeping up from below zero. Before, a count of -3 became -2 and kept prompting, which was never a meaningful state.

isShowBinding shrinks to a few checks. A null record means prompt. A stored time later than now means prompt, because the stamp cannot be trusted, and holding the prompt back on it is the worse failure. Otherwise I compute the whole days elapsed as a long and compare it with the wait for the count. I moved the 7 and the 2 into named constants next to the day length and kept the original Chinese comment about the schedule with them. The wait rule lives in a tiny waitDays method, so the schedule reads in one line. The comparison is still "interval >= wait", so the thresholds are unchanged.

One subtlety is a stamp only slightly in the future. Under the old truncating division, a stamp one hour ahead gave an interval of 0, which still meant no prompt with a count of 1. Under the new check any stamp ahead of now prompts. In practice setIsHintAgain stamps with the same TimeUtil.unixTime the decision uses, so a forward stamp only appears after a clock change. Prompting then is what the task wants.

Two examples show the difference. Take a record {"time": T, "saveTimes": 1} and a current time of T plus 3 days. The old code gives interval 3, which is less than 7, so no prompt. The new code gives the same answer. Now take the same record with the current time 10 days before T. The old code computes -10 and returns false, while the new code sees the future stamp and returns true. For the key mismatch, suppose user "u1" already has a count of 1 and the channel account name is "c1" with no record. The old skip writes a count of 1 again. The new skip reads u1's record and writes a count of 2, so the next wait is 2 days.

For a corrupt stored value such as "abc", the old flow prompts, then the skip fails to parse and leaves "abc" in place, so the next login prompts again. The new flow prompts too. The skip then finds parseRecord returning null on a non-empty string, logs it, and writes {"time": now, "saveTimes": 1}. A login within the next 7 days no longer prompts.

saveBingdingPhoneHint currently builds the JSON twice, once for the log and once for storage. Since I am routing its key through hintKey anyway, I build the string once and use it for both. The output is identical, including serializeNulls. I am updating the comments that describe the lookup, the first save and the parse-failure path, because those comments become false. The header comment also needs to mention that a future timestamp prompts and that an unusable record is restarted on the next skip.

Callers are unaffected at the signature level. isBindingPhone, setIsHintAgain, saveBingdingPhoneHint and clear keep their names and parameters, and isShowBinding keeps its private signature. The login flow and the two fragments that call clear compile and behave as before, apart from the intended fixes.

Tests should pin down several cases. An empty or missing record prompts. With a count of 1, day 6 is silent and day 7 prompts. With a count of 2, day 1 is silent and day 2 prompts. A stored time one second ahead of now prompts. A skip with no record writes a count of 1. A skip over a corrupt string overwrites it with a count of 1. A skip over a count of -3 writes 1. A skip over a count of 1 writes 2 under the passed name, whatever the channel account name is.

@@ -2,8 +2,9 @@
  * Decides whether to prompt a user to bind a phone, using a per-user JSON record kept in shared
  * preferences. isBindingPhone reads the record and passes it to isShowBinding, which compares the
  * days since the stored time with the stored skip count. setIsHintAgain stamps the current time
- * and raises the count, saveBingdingPhoneHint writes the record, and clear removes it. A missing,
- * empty or unreadable record always leads to a prompt.
+ * and raises the count, or starts over at 1 when the stored record is unusable;
+ * saveBingdingPhoneHint writes the record, and clear removes it. A missing, empty, unreadable or
+ * zero-count record, or one whose stored time lies ahead of the clock, always leads to a prompt.
  */
 package com.jaltano.bn.utils;
 
@@ -12,19 +13,24 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.jaltano.bn.entity.BindingPhoneSaveEntity;
-import com.jaltano.sdk.entity.BnSdkData;
 import com.jaltano.sdk.statistics.BnLog;
 import com.jaltano.sdk.utils.SharePreUtils;
 import com.jaltano.sdk.utils.TimeUtil;
 
 public class BindingPhoneHintHelper {
+    private static final String KEY_PREFIX = "save_phone_native";
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
+    //第一次跳过后隔7天再提示，之后隔2天
+    private static final int FIRST_SKIP_WAIT_DAYS = 7;
+    private static final int LATER_SKIP_WAIT_DAYS = 2;
+
     /**
      * 返回 判断是否需要弹出绑定手机
      */
     public static boolean isBindingPhone(String username) {
-        // The key is "save_phone_native" followed by the username, the same form that
-        // saveBingdingPhoneHint and clear use, so each user has one record.
-        String saveBingPhoneHint = SharePreUtils.getString("save_phone_native" + username);
+        // The key is "save_phone_native" followed by the username, built by hintKey for
+        // setIsHintAgain, saveBingdingPhoneHint and clear as well, so each user has one record.
+        String saveBingPhoneHint = SharePreUtils.getString(hintKey(username));
         return isShowBinding(saveBingPhoneHint, username);
     }
     /**
@@ -32,51 +38,54 @@
      */
     private static boolean isShowBinding(String saveBingPhoneHint, String usrname) {
         BnLog.easyLog("BindingPhoneHintHelper", "binding phone condition:(native save data)" + saveBingPhoneHint);
-        // Defaults to true, so any path that cannot read a usable record ends in a prompt.
-        boolean isBinding = true;
-        Gson gson = new Gson();
+        // Any record that cannot be used (missing, empty, unreadable or zero count) ends in a prompt.
+        BindingPhoneSaveEntity bingEntity = parseRecord(saveBingPhoneHint);
+        if (bingEntity == null) {
+            return true;
+        }
+        long currentUnixTime = TimeUtil.unixTime();
+        long historyUnixTime = bingEntity.time;
+        if (historyUnixTime > currentUnixTime) {
+            // The stored time lies ahead of the clock, so it cannot be trusted to hold the prompt back.
+            BnLog.easyLog("UnionSDK", "binding phone condition:(stored time in future)" + historyUnixTime);
+            return true;
+        }
+        //时间短格式(隔了多少天)
+        long interval = (currentUnixTime - historyUnixTime) / SECONDS_PER_DAY;
+        BnLog.easyLog("UnionSDK", "binding phone condition:(interval time)" + interval);
+        return interval >= waitDays(bingEntity.saveTimes);
+    }
+
+    /**
+     * 跳过次数对应的等待天数
+     */
+    private static int waitDays(int saveTimes) {
+        return saveTimes == 1 ? FIRST_SKIP_WAIT_DAYS : LATER_SKIP_WAIT_DAYS;
+    }
+
+    /**
+     * 读取本地记录，缺失、无法解析或次数无效时返回null
+     */
+    private static BindingPhoneSaveEntity parseRecord(String saveBingPhoneHint) {
         if (TextUtils.isEmpty(saveBingPhoneHint)) {
-            isBinding = true;
-        } else {
-            try {
-                BindingPhoneSaveEntity bingEntity = gson.fromJson(saveBingPhoneHint, BindingPhoneSaveEntity.class);
+            return null;
+        }
+        try {
+            BindingPhoneSaveEntity entity = new Gson().fromJson(saveBingPhoneHint, BindingPhoneSaveEntity.class);
+            // A count of zero or less is handled like having no record.
+            if (entity == null || entity.saveTimes <= 0) {
+                return null;
+            }
+            return entity;
+        } catch (Exception e) {
+            BnLog.easyErrorLog("UnionSDK", "binding phone, read native data error:" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                if (bingEntity != null) {
-                    long currentUnixTime = TimeUtil.unixTime();
-                    long historyUnixTime = bingEntity.time;
-                    //时间短格式(隔了多少天)
-                    int interval = (int) ((currentUnixTime - historyUnixTime) / (24 * 3600L));
-                    BnLog.easyLog("UnionSDK", "binding phone condition:(interval time)" + interval);
-                    int saveTimes = bingEntity.saveTimes;
-                    // A count of zero or less is handled like having no record, so the user is
-                    // prompted.
-                    if (saveTimes > 0) {
-                        if (saveTimes == 1) {
-                            //第一次跳过后隔7天再提示，之后隔2天
-                            if (interval >= 7) {
-                                isBinding = true;
-                            } else {
-                                isBinding = false;
-                            }
-                        } else {
-                            if (interval >= 2) {
-                                isBinding = true;
-                            } else {
-                                isBinding = false;
-                            }
-                        }
-                    } else {
-                        isBinding = true;
-                    }
-                } else {
-                    isBinding = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isBinding = true;
-            }
-        }
-        return isBinding;
+    private static String hintKey(String usrname) {
+        return KEY_PREFIX + usrname;
     }
 
 
@@ -85,10 +94,11 @@
      */
     public static void saveBingdingPhoneHint(BindingPhoneSaveEntity entity, String usrname) {
         try {
-            // serializeNulls writes null fields as explicit JSON nulls. The entity is serialized
-            // twice, once for the log and once for storage.
-            BnLog.easyLog("UnionSDK", "save binding hint to native data: " + new GsonBuilder().serializeNulls().create().toJson(entity));
-            SharePreUtils.putString("save_phone_native" + usrname, new GsonBuilder().serializeNulls().create().toJson(entity));
+            // serializeNulls writes null fields as explicit JSON nulls. The same string is logged
+            // and stored.
+            String json = new GsonBuilder().serializeNulls().create().toJson(entity);
+            BnLog.easyLog("UnionSDK", "save binding hint to native data: " + json);
+            SharePreUtils.putString(hintKey(usrname), json);
         } catch (Exception e) {
             BnLog.easyErrorLog("UnionSDK", "save binding phone error:" + e.getMessage());
             e.printStackTrace();
@@ -100,34 +110,29 @@
      */
     public static void setIsHintAgain(String usrname) {
         BnLog.easyLog("UnionSDK", "binding phone, save binding data to native start");
-        // The previous record is looked up by the channel login entity's username, not by the
-        // usrname parameter that the save below uses.
-        String historyHint = SharePreUtils.getString("save_phone_native" + BnSdkData.getInstance().getChannelLoginEntity().username);
-        Gson gson = new Gson();
-        if (TextUtils.isEmpty(historyHint)) {
-            BnLog.easyLog("UnionSDK", "binding phone, save binding data to native , the first to save");
+        // The previous record is looked up under the same usrname key that the save below uses
+        // and that isBindingPhone reads.
+        String historyHint = SharePreUtils.getString(hintKey(usrname));
+        BindingPhoneSaveEntity entity = parseRecord(historyHint);
+        if (entity == null) {
+            if (TextUtils.isEmpty(historyHint)) {
+                BnLog.easyLog("UnionSDK", "binding phone, save binding data to native , the first to save");
+            } else {
+                // An unreadable or zero-count record is replaced instead of being kept forever.
+                BnLog.easyErrorLog("UnionSDK", "binding phone, native data unusable, start over:" + historyHint);
+            }
             //这是跳过第一次弹了
-            BindingPhoneSaveEntity entity = new BindingPhoneSaveEntity();
-            entity.time = TimeUtil.unixTime();
             // The first skip stores a count of 1, so isShowBinding waits 7 days before prompting
             // again.
+            entity = new BindingPhoneSaveEntity();
             entity.saveTimes = 1;
-            saveBingdingPhoneHint(entity, usrname);
         } else {
-            try {
-                BindingPhoneSaveEntity bindingPhoneEntity = gson.fromJson(historyHint, BindingPhoneSaveEntity.class);
-                // Each later skip resets the time to now and raises the count, for example from 1
-                // to 2, after which the wait is 2 days.
-                bindingPhoneEntity.time = TimeUtil.unixTime();
-                int saveTimes = bindingPhoneEntity.saveTimes;
-                bindingPhoneEntity.saveTimes = saveTimes + 1;
-                saveBingdingPhoneHint(bindingPhoneEntity, usrname);
-            } catch (Exception e) {
-                // On a parse failure the stored record is left as it was, so isShowBinding fails
-                // on it too and keeps prompting.
-                BnLog.easyErrorLog("UnionSDK", "binding phone, save binding data to native , save error:" + e.getMessage());
-            }
+            // Each later skip raises the count, for example from 1 to 2, after which the wait is
+            // 2 days.
+            entity.saveTimes = entity.saveTimes + 1;
         }
+        entity.time = TimeUtil.unixTime();
+        saveBingdingPhoneHint(entity, usrname);
     }
 
     /**
@@ -137,7 +142,7 @@
         try {
             // Once the record is removed, isBindingPhone prompts again, and the next
             // setIsHintAgain starts over at a count of 1.
-            SharePreUtils.remove("save_phone_native" + usrname);
+            SharePreUtils.remove(hintKey(usrname));
         } catch (Exception e) {
             e.printStackTrace();
         }
